The printout of the front screen lists the visible texts and nothing else. Whoever reads it to extend a test sees a label but not which view holds it, and has to search the layouts for an id to look up or click. When the environment variable PRINT_IDS is set, each printed text should be followed by the id of its view or, where the view has no named id, by that of the nearest parent that has one, marked as a parent's. Without the variable the printout must stay exactly as it is. Tests should cover both forms.

Today print writes the class name of the activity in front and hands its decor view to printTexts. That method skips a view that is not shown, prints the text of every TextView whose text is not empty with two spaces before it, and then calls itself for the children of a ViewGroup. The result is a flat list of texts in child order.

The list answers what a person would read on the screen, but not how a test would reach it. Tests find views by id, and at the moment a text is printed the view is in hand, id included, yet only getText is used. Somebody who wants to click the thing behind a label has to take the label to the layouts and work back from there. The information is lost in a single println.

Printing the view's own id alone would help only half the time. A tappable entry is typically a container with an icon and a label inside, and the id that matters sits on the container while the label may have none. So for a text without a usable id I want to go up through the parents and take the first id that has a name. The two cases must look different, because findViewById with a parent's id returns the container and not the text. The view's own id therefore prints as [name] and a parent's as [in name].

Not every id has a name. A view built in code may have View.NO_ID, or a number from View.generateViewId that belongs to no resource, and getResourceEntryName throws Resources.NotFoundException for the latter. Neither is worth showing, since the number means nothing in a layout. Both should count as having no id, so the walk moves on to the parent. If it reaches the top without finding a name, the text prints with no suffix at all.

The walk ends where getParent no longer returns a View, which is the case above the decor view. On the way it can pass the framework's own content container, so a text whose layout names nothing may come out as [in content]. That is true and still tells the reader something, namely that the layout itself offers no id there, so I am not filtering framework ids out.

For the switch I prefer an environment variable to a system property. Test code usually runs in a JVM forked by the build, and a property given on the build's command line does not reach that JVM unless the build script forwards it, whereas the environment is normally inherited. Whether this project's build does anything unusual here still has to be checked. Any value turns the ids on, even an empty one, because the check is only whether the variable exists. The comment at the top of the file describes what the two print methods write, so it has to mention the variable as well.

Always showing the ids would be simpler, but it changes output that people may already read or compare, and the plain list is the better one when the question is only what the screen says. The signatures of print and printTexts stay as they are too, since other tests in the package probably call them. Those callers get the option without any change on their side.

The variable is awkward to test, because Java has no supported way to set an environment variable in the running process. So the reading of the variable stays in printTexts, and the work moves to a method that takes the choice as a boolean and returns the lines. printTexts then only prints what it gets. This also means a test can compare a list and need not capture standard output. The recursion goes into a private helper that fills one list, which keeps the order in which the texts are met.

Take a container with the id main_entry_cpu that holds a TextView with the id sub_title and the text "own", followed by a TextView without an id and the text "none". The present code prints "  own" and "  none". With the variable unset the new code prints the same two lines. With it set, they become "  own [sub_title]" and "  none [in main_entry_cpu]". A third text whose id comes from View.generateViewId prints as "  generated" today, and with ids on it reads "  generated [in main_entry_cpu]".

What is left out today has to stay out in both forms. An empty TextView must not turn into a line that consists only of an id, and a view set to GONE must not appear because it has an id. Both follow if the suffix is attached only where a text is already being written, after the isShown check and the length check, and those two checks do not change.

The test should build exactly that small tree: own id, no id, generated id, empty text, hidden text. It needs an activity that has been set up, because isShown is true only for a view that hangs in a visible window, and a layout that was never attached would give an empty list. A plain Activity is enough, and starting from the container instead of the decor view keeps any window title out of the expected lines. Comparing whole lists pins the order, the two leading spaces and the absence of extra lines together.

Between them the two comparisons cover the plain form, which must not move, and the form with ids. The one piece without a test is the line that reads PRINT_IDS, and it is short enough to check by eye. One small difference remains: the texts are now gathered first and printed afterwards, not printed during the walk. For a walk that completes, the output is the same.

@@ -4,7 +4,8 @@
  * splash starts the next screen and follows into MainActivity. There it checks the memory hint
  * computed from the faked memory figures and that each of the nine entries opens its screen. print
  * and printTexts write the front screen's class and the text of its visible views to standard
- * output.
+ * output. With the environment variable PRINT_IDS set, each text is followed by the id of its view
+ * or, after "in", of the nearest parent that has a named one.
  */
 package app.selravio.clean.booster.battery;
 
@@ -18,8 +19,10 @@
 import android.app.Application;
 import android.app.job.JobScheduler;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.selravio.clean.booster.battery.service.MainService;
@@ -36,6 +39,7 @@
 import app.selravio.clean.booster.battery.ui.WhatsAppActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -101,13 +105,72 @@
         }
     }
 
-    /** Prints the screen in front and the text of its visible views. */
+    @Test
+    public void textLinesNameViewsOnRequest() {
+        // Only views in a visible window are shown, so the tree hangs in an activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout entry = new FrameLayout(activity);
+        entry.setId(R.id.main_entry_cpu);
+        entry.addView(text(activity, R.id.sub_title, "own"));
+        entry.addView(text(activity, View.NO_ID, "none"));
+        entry.addView(text(activity, View.generateViewId(), "generated"));
+        // Neither an empty nor a hidden text gives a line, whatever its id.
+        entry.addView(text(activity, R.id.sub_title, ""));
+        TextView hidden = text(activity, R.id.sub_title, "hidden");
+        hidden.setVisibility(View.GONE);
+        entry.addView(hidden);
+        activity.setContentView(entry);
+
+        assertEquals(Arrays.asList("  own", "  none", "  generated"), textLines(entry, false));
+        assertEquals(Arrays.asList("  own [sub_title]", "  none [in main_entry_cpu]",
+                "  generated [in main_entry_cpu]"), textLines(entry, true));
+    }
+
+    private static TextView text(Activity activity, int id, String text) {
+        TextView view = new TextView(activity);
+        view.setId(id);
+        view.setText(text);
+        return view;
+    }
+
+    /** Prints the screen in front and the text of its visible views, with ids if PRINT_IDS is set. */
     static void print(Activity front) {
         System.out.println("Screen in front: " + front.getClass().getName());
         printTexts(front.getWindow().getDecorView());
     }
 
     static void printTexts(View view) {
+        // Any value switches the ids on, even an empty one.
+        for (String line : textLines(view, System.getenv("PRINT_IDS") != null)) {
+            System.out.println(line);
+        }
+    }
+
+    /** The lines printTexts writes for the view; withIds adds an id after each text. */
+    static List<String> textLines(View view, boolean withIds) {
+        List<String> lines = new ArrayList<>();
+        addTextLines(view, withIds, lines);
+        return lines;
+    }
+
+    /** The name of the view's id in brackets, or that of the nearest parent that has one. */
+    private static String idSuffix(View view) {
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getId() == View.NO_ID) {
+                continue;
+            }
+            try {
+                String name = v.getResources().getResourceEntryName(v.getId());
+                return (v == view ? " [" : " [in ") + name + "]";
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name; a parent may have one.
+            }
+        }
+        return "";
+    }
+
+    private static void addTextLines(View view, boolean withIds, List<String> lines) {
         // isShown is false when the view or any parent is hidden, so a hidden branch is skipped
         // whole.
         if (!view.isShown()) {
@@ -115,11 +178,11 @@
         }
         // Empty texts are left out; the others are printed depth first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText() + (withIds ? idSuffix(view) : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                addTextLines(((ViewGroup) view).getChildAt(i), withIds, lines);
             }
         }
     }
